Logging out erases the phone number stored on the device, so someone who comes back has to type it all over again. Let the login screen offer the number that last logged in, also after a logout. Cancelling the account must still leave no number behind.

Both `logout()` and `cancelAccount()` call the same `endSession()`, which on a successful answer removes `token` and `mobile` from the preferences and sets the user to null. After that nothing on the device knows the number any more, and `accountState` is null too, so a login form has nothing to fill in. The two calls mean different things to the user, though: a logout is often temporary, while a cancellation should leave no trace of the account.

I keep `mobile` as part of the session, removed exactly as today, because other code may take its presence as a sign of a login. The remembered number goes under its own key, `lastMobile`, and a read-only property of that name answers `mobile` first and the remembered one otherwise. I could store the second key at login instead, but copying it when the session ends also serves people who are already logged in when they get this version. `endSession` gets a flag saying whether the number is kept, so the server call and the clearing stay in one place.

Suppose `mobile` holds 5550100. Today a successful logout leaves no number in the preferences. With the change, `lastMobile` answers 5550100 both before and after that logout, whereas after a successful `cancelAccount()` it answers null. If the server refuses, neither key is touched, as the clearing still happens only on `RequestSuccess`. A logout that finds no stored `mobile` leaves an earlier remembered number alone rather than overwriting it with nothing.

A test should pin down those cases: logout keeps the number while `token` and `mobile` are gone, cancellation forgets it even when an earlier logout had stored one, and a failed request changes nothing. The signatures and results of `logout()` and `cancelAccount()` stay the same, so their callers need no change; the login screen still has to read the new property to benefit.

@@ -37,6 +37,13 @@
      */
     val accountState: StateFlow<UserInfoResponse?> = user
 
+    /**
+     * The phone number that last logged in on this device, to fill in the login form. It outlives
+     * a logout; null if there is none or its account was cancelled.
+     */
+    val lastMobile: String?
+        get() = prefs.getString("mobile", null) ?: prefs.getString("lastMobile", null)
+
     suspend fun sendMobileCode(phone: String): RequestResult =
         request { api.sendMobileCode(hashMapOf("mobile" to phone)) }
 
@@ -50,19 +57,27 @@
         }
 
     /**
-     * Logs out.
+     * Logs out. The phone number stays known as [lastMobile].
      */
-    suspend fun logout(): RequestResult = endSession()
+    suspend fun logout(): RequestResult = endSession(keepMobile = true)
 
     /**
-     * Cancels the app account. The server has no endpoint for that, so the user is logged out.
+     * Cancels the app account. The server has no endpoint for that, so the user is logged out and
+     * the phone number forgotten.
      */
-    suspend fun cancelAccount(): RequestResult = endSession()
+    suspend fun cancelAccount(): RequestResult = endSession(keepMobile = false)
 
-    private suspend fun endSession(): RequestResult =
+    private suspend fun endSession(keepMobile: Boolean): RequestResult =
         request { api.doLoginOut(hashMapOf("token" to (user.value?.token ?: ""))) }.also {
             if (it is RequestSuccess) {
-                prefs.edit().remove("token").remove("mobile").apply()
+                val mobile = prefs.getString("mobile", null)
+                val editor = prefs.edit().remove("token").remove("mobile")
+                if (!keepMobile) {
+                    editor.remove("lastMobile")
+                } else if (mobile != null) {
+                    editor.putString("lastMobile", mobile)
+                }
+                editor.apply()
                 user.value = null
             }
         }
